When the upload of a complaint screenshot fails, the form leaves the user stuck. The thumbnail still shows the picture and a tap on it only opens a preview, while submitting keeps asking for a screenshot as if none had been picked. The only way out is to delete the picture and pick it again. A user should be able to send the same picture again from the thumbnail, and the form should say whether the screenshot is missing, still uploading or failed. A picture deleted during its upload must not count as the screenshot afterwards.

The form keeps two facts about the screenshot: `selectImagePath`, the local file, and `uploadImgPath`, the server path. The upload starts inside the picker callback, and its observer fills `uploadImgPath` only when the status is 1. Any other result shows the server message and changes nothing else, so the form forgets that an upload was tried and did not work.

That gap causes the dead end. The click listener of `ivUpload` looks only at `selectImagePath`, which is non-empty from the moment of picking, so a tap opens the preview. The submit check looks only at `uploadImgPath`, which is still empty, so it answers "请上传游戏截图". Each check is reasonable alone, but together they tell the user to upload a picture that is already on the screen, and they offer no way to do it except the delete button.

Take a picked file `/cache/a.jpg` and a response whose status is 0. Under the present lines `selectImagePath` is `/cache/a.jpg`, `uploadImgPath` is null, the thumbnail opens the preview, and submit shows "请上传游戏截图". Under the new lines the state becomes `FAILED` and the text next to the thumbnail becomes "截图上传失败，请点击图片重新上传". Submit shows that same sentence, and a tap sends `/cache/a.jpg` again. If the second response has status 1, `uploadImgPath` gets the first entry of `data` and the submit check passes.

There is a second weakness in the same observer. It writes `uploadImgPath` without asking whether the picture is still on the form. Suppose the user deletes the picture while the request is running and the response then arrives with status 1 and `/img/a.png` as the first entry. The delete handler has set both paths to empty strings, but the observer then stores `/img/a.png`. The form shows the add icon and 0/1, yet submit accepts it and would send a picture the user removed. Whether this can be reached depends on whether the loading indicator lets touches through, which still has to be checked, but the form should not rely on it.

I want one explicit value for the stage of the screenshot, so I add a small private enum with `EMPTY`, `UPLOADING`, `UPLOADED` and `FAILED`. Deriving the stage from the two paths does not work: a non-empty local path with an empty server path means either that the upload is running or that it failed, and those two cases need different messages and a different reaction to a tap.

A simpler way would be to clear `selectImagePath` and restore the add icon when an upload fails. The next tap would then open the picker and the dead end would be gone. It would also throw away the user's choice for what is often only a short network problem, and the user would have to find the same picture in the gallery again. Retrying with the file that is already chosen costs one tap.

I also considered letting the submit button repeat the upload and then continue with the complaint. That would chain two requests behind one press, and the reminder dialog or the complaint request would start later from an upload callback. I prefer that submit only reports the problem and that the thumbnail, where the picture is shown, carries the retry.

The retry needs the upload code outside the picker callback, so it moves into `uploadScreenshot`, which takes the local path. The request itself stays the same: a multipart part named `image`, the file's own name, and the `image/png` media type. The picker callback calls the function where the upload used to start, so the first upload still begins right after selection. A success still shows "上传成功", and a failure still shows the server message.

For the deleted picture I give each upload a number. `uploadScreenshot` increases `uploadSerial` and keeps the value, and the observer returns when the field has moved on. In the example above the upload has number 1, the delete handler raises the field to 2, and the late response is dropped, so `uploadImgPath` stays empty and submit asks for a screenshot. Comparing local paths would be weaker, because a user can delete a picture and pick the same one again, and then the two uploads may share a path.

Dropping a late response has one consequence for the loading indicator. Today the observer always sets `loadingState` to false. If an outdated observer did that while a newer upload was running, it would hide the indicator too early, so it must return before touching `loadingState`. The delete handler therefore switches the indicator off itself, but only when the state is `UPLOADING`, so that deleting a finished picture leaves the indicator alone.

The counter text needs care on a retry. A failure replaces it with the failure sentence, so the retry branch puts back "请上传投诉原因截图（1/1）" before it starts the upload. While that second upload runs, the state is `UPLOADING`, so another tap on the thumbnail opens the preview as it does now and no duplicate request starts. The one thing the user gives up is the preview of a picture whose upload failed, since that tap now means retry. The preview returns as soon as the retry begins.

I also thought about `vm.uploadImages` being observed more than once on the same screen. It probably returns a new observable for each call, and picking a second picture after a deletion already relies on that today. That should be checked before merging, because a shared observable could deliver the previous failure to the new observer at once. The numbering at least keeps older observers from acting on newer results.

Nothing changes for the code that opens this screen: `OrderComplaintActivity` starts it through an `Intent` on the class, and neither the class nor its extras are affected. `selectImagePath` and `uploadImgPath` are public properties, so they keep their names and types, and the new state, number and function are private. The comments on the tap behaviour have to change as well, because a non-empty local path no longer always means preview.

A test should pin down the transitions rather than the layout. A failed upload followed by a tap must call `uploadImages` a second time, and a successful second response must let submit through. Submitting during an upload must show "截图正在上传，请稍候", and with no picture at all it must still show "请上传游戏截图". The most valuable case is deletion during an upload followed by a successful response: `uploadImgPath` must remain empty and `loadingState` must be false.

@@ -4,6 +4,7 @@
  * initView fills the order card, the optional third-level type chips, the screenshot area and the
  * reason hint from them. initEvent wires the buttons and, for category itemValue "29", starts the
  * face check queries. A picked screenshot is uploaded at once and only the server path is kept;
+ * a failed upload is repeated by tapping the thumbnail, and a deleted one is ignored;
  * submitting validates the form, checkRecallRemind may ask for confirmation, submitComplaint posts
  * the map, and handleComplaintResult either opens the success screen or just finishes.
  */
@@ -85,16 +86,44 @@
     var orderTsLevel3: String? = null
 
     /**
-     * Local path of the picked screenshot; while non-empty, a tap on the image opens a preview
-     * instead of the picker, and the delete button resets it to an empty string.
+     * Local path of the picked screenshot; while non-empty, a tap on the image opens a preview, or
+     * repeats a failed upload, instead of opening the picker. The delete button resets it to an
+     * empty string.
      */
     var selectImagePath: String? = null
 
     /**
      * Server path of the uploaded screenshot, set only after a successful upload, so a picked
-     * image whose upload failed still counts as missing at submit.
+     * image whose upload failed is still refused at submit.
      */
     var uploadImgPath: String? = null
+
+    /**
+     * Stages of the screenshot on the form.
+     */
+    private enum class ScreenshotState {
+        // No image is picked.
+        EMPTY,
+
+        // The picked image is on its way to the server.
+        UPLOADING,
+
+        // The server path is stored in uploadImgPath.
+        UPLOADED,
+
+        // The image is still picked, but its last upload did not succeed.
+        FAILED
+    }
+
+    /**
+     * Current stage; it decides what a tap on the thumbnail does and which message submit shows.
+     */
+    private var screenshotState = ScreenshotState.EMPTY
+
+    /**
+     * Number of the latest upload; a result that belongs to an older number is dropped.
+     */
+    private var uploadSerial = 0
 
     /**
      * Order being complained about, from the orderVO extra; submitComplaint and the quick face
@@ -209,7 +238,15 @@
             // A visible upload area requires the server path, not merely a picked local file.
             if (binding.llUpload.visibility == View.VISIBLE) {
                 if (uploadImgPath.isNullOrEmpty()) {
-                    showToast("请上传游戏截图")
+                    // A running or failed upload gets its own message instead of asking for an
+                    // image that is already picked.
+                    showToast(
+                        when (screenshotState) {
+                            ScreenshotState.UPLOADING -> "截图正在上传，请稍候"
+                            ScreenshotState.FAILED -> "截图上传失败，请点击图片重新上传"
+                            else -> "请上传游戏截图"
+                        }
+                    )
                     return@clickWithTrigger
                 }
             }
@@ -224,7 +261,7 @@
 
         // Without a picked image the tap opens the gallery for one compressed non-GIF image; with
         // one it opens a full-screen portrait preview of the local file, anchored to the
-        // thumbnail.
+        // thumbnail. After a failed upload the tap sends the same file again instead.
         binding.ivUpload.setOnClickListener {
             if (selectImagePath.isNullOrEmpty()) {
                 PictureSelector.create(this)
@@ -278,32 +315,8 @@
                                 ).into(binding.ivUpload)
                             }
 
-                            // The file is sent as a multipart part named image with its own file
-                            // name, and the upload starts right after selection rather than at
-                            // submit.
-                            val body = file.asRequestBody("image/png".toMediaTypeOrNull())
-                            val body2 = MultipartBody.Part.createFormData(
-                                "image",
-                                file.name,
-                                body
-                            )
-                            // loadingState goes on before the request and off in the observer,
-                            // whatever the outcome.
-                            loadingState.value = true
-                            vm.uploadImages(body2).observe(this@OrderComplaintDetailActivity) {
-                                loadingState.value = false
-                                if (it?.status == 1) {
-                                    showToast("上传成功")
-                                    // Status 1 means success, and the first entry of data becomes
-                                    // the path later sent as imgUrls.
-                                    uploadImgPath = it.data!![0]
-                                } else {
-                                    // On failure uploadImgPath stays empty while the thumbnail
-                                    // still shows the image, so submit keeps asking for a
-                                    // screenshot until the image is deleted and picked again.
-                                    showToast(it?.message)
-                                }
-                            }
+                            // The upload starts right after selection rather than at submit.
+                            uploadScreenshot(path)
                         }
 
                         // Cancelling the picker leaves the form unchanged.
@@ -312,6 +325,10 @@
                         }
 
                     })
+            } else if (screenshotState == ScreenshotState.FAILED) {
+                // The counter replaces the failure text while the file is sent again.
+                binding.complaintNameNum.text = "请上传投诉原因截图（1/1）"
+                uploadScreenshot(selectImagePath!!)
             } else {
                 MNImageBrowser.with(this)
                     .setCurrentPosition(0)
@@ -329,6 +346,13 @@
         binding.ivUploadDel.setOnClickListener {
             binding.ivUpload.setImageResource(R.drawable.icon_img_add)
             binding.ivUploadDel.visibility = View.GONE
+            // The observer of a running upload returns early once the number has moved on, so the
+            // loading indicator is switched off here.
+            if (screenshotState == ScreenshotState.UPLOADING) {
+                uploadSerial++
+                loadingState.value = false
+            }
+            screenshotState = ScreenshotState.EMPTY
             uploadImgPath = ""
             selectImagePath = ""
             binding.complaintNameNum.text = "请上传投诉原因截图（0/1）"
@@ -336,6 +360,44 @@
 
         //检测是否需要人脸核验
         checkComplaintAvailable(orderTsLevel2)
+    }
+
+    /**
+     * Uploads the picked screenshot and records the outcome. Called right after selection, and
+     * again when the thumbnail is tapped after a failure.
+     */
+    private fun uploadScreenshot(path: String) {
+        val file = File(path)
+        // The file is sent as a multipart part named image with its own file name.
+        val part = MultipartBody.Part.createFormData(
+            "image",
+            file.name,
+            file.asRequestBody("image/png".toMediaTypeOrNull())
+        )
+
+        val serial = ++uploadSerial
+        screenshotState = ScreenshotState.UPLOADING
+        loadingState.value = true
+        vm.uploadImages(part).observe(this) {
+            // The image was deleted meanwhile, so neither its path nor the loading indicator,
+            // which may belong to a newer upload, is touched.
+            if (serial != uploadSerial) {
+                return@observe
+            }
+            loadingState.value = false
+            if (it?.status == 1) {
+                showToast("上传成功")
+                // Status 1 means success, and the first entry of data becomes the path later sent
+                // as imgUrls.
+                uploadImgPath = it.data!![0]
+                screenshotState = ScreenshotState.UPLOADED
+            } else {
+                // The image stays picked, so a tap on the thumbnail can send it again.
+                screenshotState = ScreenshotState.FAILED
+                binding.complaintNameNum.text = "截图上传失败，请点击图片重新上传"
+                showToast(it?.message)
+            }
+        }
     }
 
     /**
